The cancellation tests claim more than they check. The test that claims the offer says the original plan was not cancelled, but only checks that the plan is still listed. The test for a plan whose offer is already claimed never checks that the plan survives until the user confirms. Backing out of that confirmation is not covered. These cases should fail if a plan is cancelled without consent.

In the claimed-offer test, the comment says the plan asked to cancel was not cancelled. The assertion under it only looks for `"id":"$plus"` in the answer of `/v1/plan_subscriptions`. That proves the plan is listed, not that it still runs, because a cancelled subscription can probably stay in such a list. The file already has a better source: the confirmation test reads `/v1/subscription/details` and expects `"canceled":true` once the plan has ended.

The confirmation test has a similar gap. It checks the message "Cancel your Plus plan?", presses the positive button and then expects `"canceled":true`. If the app cancelled the plan as soon as Cancel was pressed and showed the dialog afterwards, every one of those checks would still hold. The point of the dialog is that nothing happens before the answer, so the state has to be read while the dialog is still open. The other answer, backing out, needs a case of its own, since a dismissal handled as consent would also go unnoticed.

I put the check into one helper, `assertPlanNotCancelled`, which requires that the details do not contain `"canceled":true`. Looking for `"canceled":false` instead would rest on how the backend writes a running plan, which I would still have to check, whereas the `true` form is already what the confirmation test expects. A purely negative check could pass for the wrong reason if the field were renamed, but the positive assertion after the confirmation would then fail. The helper passes the details as the assertion message, so a failure shows what the backend answered. The listing check stays, because it says something different.

Suppose that, after the claim, the list still holds `"id":"$plus"` while the details say `"canceled":true`. Today the listing assertion passes on that answer; with the helper called next to it, the test fails and prints the details. If the details say `"canceled":false`, both checks pass. In the confirmation test, details of `"canceled":true` while the dialog is open go unnoticed today, and will fail before the positive button is pressed.

For the dismissal I call `cancel()` on the dialog rather than press a negative button, because I would have to check that the dialog has one. Reading the backend straight after closing the dialog could run ahead of a wrongly sent request, so the new test presses the plan's Cancel again and waits for a dialog to show. It then expects the same question, a plan that is not cancelled and the same screen. That second round gives a stray cancellation time to surface, and also pins that a user who backs out can ask again. It relies on the screen asking on every press, which is probably so. I wait on `isShowing` rather than on a new dialog instance, so the test does not care whether the dialog is reused.

@@ -56,6 +56,7 @@
         assertTrue(newest(), newest().contains("\"amount\":\"1.50\"") && newest().contains("\"product\":\"plus-1\"") && newest().contains("\"is_active\":false"))
         // The plan asked to cancel was not cancelled, and the offer is made once.
         assertTrue(http("GET", "/v1/plan_subscriptions").contains("\"id\":\"$plus\""))
+        assertPlanNotCancelled()
         assertTrue(http("GET", "/v1/plan_subscriptions/request_cancel").contains("\"eligible_for_discount\":false"))
     }
 
@@ -88,9 +89,32 @@
         settleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(confirm.window!!.decorView.texts().any { it.text == "Cancel your Plus plan?" })
+        // Being asked cancels nothing yet.
+        assertPlanNotCancelled()
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settleUntil { ShadowDialog.getLatestDialog() !== confirm && ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(http("GET", "/v1/subscription/details").contains("\"canceled\":true"))
+        assertTrue(host.childFragmentManager.primaryNavigationFragment === screen)
+    }
+
+    @Test
+    fun theConfirmationDismissedLeavesThePlanWhoseCancelAsksAgain() {
+        val (host, _) = openTheScreenOfAPaidPlusPlan(offerClaimed = true)
+        val screen = host.childFragmentManager.primaryNavigationFragment!!
+        fun confirm() = ShadowDialog.getLatestDialog() as? AlertDialog
+        fun pressCancel() {
+            screen.requireView().findViewById<View>(R.id.pmr_cancel).performClick()
+            settleUntil { confirm()?.isShowing == true }
+        }
+        pressCancel()
+        val first = confirm()!!
+        first.cancel()
+        settleUntil { !first.isShowing }
+
+        // Dismissed, it cancels nothing: the plan's screen stays, and its Cancel asks the same again.
+        pressCancel()
+        assertTrue(confirm()!!.window!!.decorView.texts().any { it.text == "Cancel your Plus plan?" })
+        assertPlanNotCancelled()
         assertTrue(host.childFragmentManager.primaryNavigationFragment === screen)
     }
 
@@ -141,6 +165,12 @@
         settleUntil { runCatching { host.navController.getBackStackEntry(R.id.saveFragment) }.isSuccess }
         val save = host.navController.getBackStackEntry(R.id.saveFragment).arguments
         assertTrue(save.toString(), save?.getString("is_from_chat") == "true")
+    }
+
+    /** The backend's details of the subscription do not have it cancelled. */
+    private fun assertPlanNotCancelled() {
+        val details = http("GET", "/v1/subscription/details")
+        assertTrue(details, "\"canceled\":true" !in details)
     }
 
     /**
